When an expected Lua event, sensor entry or display packet never arrives, the avionics computer tests fail with a bare null pointer error or "No value present". Neither says what was missing. A failure of this kind should name the missing event, sensor or packet and, where other results did arrive, show them, so a broken alert or sensor can be diagnosed from the report alone. What the tests accept must stay the same.

The tests look things up in three ways, and each handles an empty result badly. The helper `last` returns null when no event with the given name is queued, and its comment presents that as intended. Its callers probably go straight on to read the event's arguments, so the failure surfaces as a null pointer error away from the lookup. The bank angle check and the velocity loop both end their streams in a plain `orElseThrow()`, which gives a `NoSuchElementException` saying only "No value present".

The clearest case is the velocity loop. At speed 4, if `getSensors` returns only a radar altimeter entry, the filter matches nothing and the report says "No value present". The same text appears if the sensor is fine but no `AttitudeDisplayPayload` has been sent, so only the line number separates a wiring fault from a display fault. With the new lines the first case reads "no velocity_sensor at speed 4.0, getSensors gave" followed by the actual list, and the second names the payload and the speed. The two comparisons share the same expected speed, so I also label each one.

For `last`, I want the failure raised in the helper itself and not by a null check in every caller, since an absent event is never a useful answer to "give me the latest one". Calling `last(lua, "gpws_state_changed")` with nothing queued gives null today; it will throw an `AssertionError` reading "no gpws_state_changed event was queued". When events exist, it still returns the newest one. The comment promising null has to change along with it. Throwing `AssertionError` directly also makes the test runner count these as failed checks and not as unexpected errors, and it needs no import.

The bank angle check deserves more than the event name, because `gpws_alert_changed` may well have been queued for some other alert. If the only such event carries a different alert name, today's report hides it. The new message lists the arguments of every `gpws_alert_changed` event, and an empty list tells me that none were queued at all. That means holding the events in a local first, so that the search and the message read the same result. The sensor list gets the same treatment, which also avoids a second `getSensors` call just to build the message.

No check gets looser: the expected arguments, the 1e-9 and 1e-4 tolerances, and the choice of first or last match all stay. The messages for missing items are built in suppliers or, in `last`, only once the list is found empty, so a passing run does not assemble them, and the loop variable `speed` is never reassigned, so a lambda can capture it. One limit remains: the sent log is searched as a whole, so on the second pass an older payload can still be found. That shows up as a speed mismatch, not as a missing packet, and the new label at least says which reading is wrong. These paths only run when something is broken, so I see no need for a separate test of the messages.

@@ -79,11 +79,13 @@
     }
 
     /**
-     * Returns null instead of throwing when no event with that name was queued.
+     * Returns the newest event with that name. When none was queued, the test fails here with a
+     * message that names the event.
      */
     static StandInComputer.Event last(StandInComputer lua, String name) {
         var events = lua.events(name);
-        return events.isEmpty() ? null : events.getLast();
+        if (events.isEmpty()) throw new AssertionError("no " + name + " event was queued");
+        return events.getLast();
     }
 
     @Test
@@ -120,8 +122,11 @@
         assertEquals(AvionicsComputerBlock.Screen.WARNING, host.level.getBlockState(COMPUTER).getValue(AvionicsComputerBlock.SCREEN));
         // The first gpws_alert_changed event that names bank_angle must carry exactly these four
         // arguments, in this order.
-        assertEquals(java.util.List.of("avionics_computer_0", "bank_angle", "none", "warning"), lua.events("gpws_alert_changed").stream()
-                .filter(e -> e.arg(1).equals("bank_angle")).findFirst().orElseThrow().args());
+        var alertChanges = lua.events("gpws_alert_changed");
+        assertEquals(java.util.List.of("avionics_computer_0", "bank_angle", "none", "warning"), alertChanges.stream()
+                .filter(e -> e.arg(1).equals("bank_angle")).findFirst()
+                .orElseThrow(() -> new AssertionError("no gpws_alert_changed event names bank_angle, queued were "
+                        + alertChanges.stream().map(e -> e.args()).toList())).args());
 
         // Levelling the sub-level clears the warning, and the last state event records the change
         // from warning to normal.
@@ -224,13 +229,17 @@
         for (double speed : new double[] {4, -2.5}) {
             ship.setVelocity(speed, 0, 3);
             host.tick(40);
-            Map<?, ?> velocity = ((java.util.List<?>) lua.call("getSensors")[0]).stream().map(Map.class::cast)
-                    .filter(entry -> entry.get("type").equals("velocity_sensor")).findFirst().orElseThrow();
-            assertEquals(speed, (double) velocity.get("value"), 1e-9);
+            java.util.List<?> sensors = (java.util.List<?>) lua.call("getSensors")[0];
+            Map<?, ?> velocity = sensors.stream().map(Map.class::cast)
+                    .filter(entry -> entry.get("type").equals("velocity_sensor")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no velocity_sensor at speed " + speed + ", getSensors gave " + sensors));
+            assertEquals(speed, (double) velocity.get("value"), 1e-9, "velocity_sensor value from getSensors");
             // reduce keeps the last AttitudeDisplayPayload in the log. Its speed is checked to
             // within 1e-4, while the Lua value is checked to within 1e-9.
-            assertEquals(speed, PacketDistributor.sentLog().stream().filter(AttitudeDisplayPayload.class::isInstance)
-                    .map(AttitudeDisplayPayload.class::cast).reduce((first, second) -> second).orElseThrow().speed(), 1e-4);
+            AttitudeDisplayPayload payload = PacketDistributor.sentLog().stream().filter(AttitudeDisplayPayload.class::isInstance)
+                    .map(AttitudeDisplayPayload.class::cast).reduce((first, second) -> second)
+                    .orElseThrow(() -> new AssertionError("no AttitudeDisplayPayload in the sent log at speed " + speed));
+            assertEquals(speed, payload.speed(), 1e-4, "speed in the last AttitudeDisplayPayload");
         }
     }
 }
